The motion that hides the floating review bubble is spelled out twice, once for the first hide and once for every hide in the loop. A tweak to one can silently miss the other, and the bubble would then leave the screen differently the first time. Please have the hide motion and its hold delay defined in one place, with on-screen behaviour and timing unchanged, including the first hide's different duration.

Both translateLoop and startFloatingTranslate build the same thing by hand: an AnimatorSet with an alpha animator from 1f to 0f, a translationY animator from curTranslationY to -offset, a start delay of PENDING_DELAY, and a play(...).with(...) that joins the two. The only real difference is that the loop calls setDuration(DURATION) on its set and the first hide does not. The comment in startFloatingTranslate even says that it reuses the loop's hide motion, yet nothing in the code ties the two together, so the claim holds only as long as someone keeps both copies in step.

I want one private method that returns a hide set with the two animators joined and the delay applied, and nothing else. The duration stays with the callers because that is where they differ. Passing it as a parameter would force startFloatingTranslate to name a number for what is now simply the platform default, and setting DURATION inside the shared method would slow the first hide down. The show half of the loop has its own start values and delay and appears once in translateLoop, so I leave it inline; a general method taking from and to values for both directions would be harder to read than what it replaces.

The order of calls shifts slightly. In the loop, setDuration now comes after play instead of before it, and in startFloatingTranslate the listener is attached after the delay and the animators are in place. Neither matters, because everything is still configured before start() and the set's duration applies to its children when it runs. The end listener, the isRunning and isStarting handling, and the assignment of the started set to animatorLoop all stay as they are, so stopping during the initial delay still reaches the same set.

One thing I deliberately keep is the end value. It is the absolute -offset, not a distance from the resting position. With curTranslationY at 10 and offset at 54, both present copies move the view from 10 to -54 while alpha goes from 1 to 0, and the shared method yields exactly that for both callers. With curTranslationY at 0 it is 0 to -54, again the same before and after. The loop's hide still lasts DURATION, and the first one still lasts the animator default of 300 ms. Whether the end should be relative is a separate question, and the comment about the absolute target moves along with the animator.

The scroll behaviour calls only startFloatingTranslate, and no public signature changes, so callers need nothing. A test worth having would start the bubble, check that alpha and translationY hold until PENDING_DELAY has passed, then check that they end at 0 and -offset, and repeat that for a hide inside the loop. It should also pin the two durations separately, since that is the difference a later tidy-up could most easily flatten.

@@ -152,13 +152,9 @@
         animatorSet1.setStartDelay(4000);
         animatorSet1.play(showMovement).with(showAlpha);
 
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(animatorView, "alpha", 1f, 0f);
-        // Slides to the absolute translationY of -offset while fading out.
-        ObjectAnimator hideMovement = ObjectAnimator.ofFloat(animatorView, "translationY", curTranslationY, -offset);
+        // Hides in the loop last DURATION, unlike the first one in startFloatingTranslate.
+        AnimatorSet animatorSet2 = createHideSet();
         animatorSet2.setDuration(DURATION);
-        animatorSet2.setStartDelay(PENDING_DELAY);
-        animatorSet2.play(hideMovement).with(hideAlpha);
 
         animatorLoop.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -196,11 +192,9 @@
         if (!isStarting && !isRunning) {
             isRunning = true;
             isStarting = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(animatorView, "alpha", 1f, 0f);
-            // The first hide reuses the loop's hide motion but starts after PENDING_DELAY, with
-            // the default duration.
-            ObjectAnimator hideMovement = ObjectAnimator.ofFloat(animatorView, "translationY", curTranslationY, -offset);
+            // The first hide shares the loop's hide motion and delay but keeps the default
+            // duration.
+            AnimatorSet animatorSet = createHideSet();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -216,12 +210,24 @@
                     FloatingReviewAnimator.this.translateLoop();
                 }
             });
-            animatorSet.setStartDelay(PENDING_DELAY);
-            animatorSet.play(hideMovement).with(hideAlpha);
             animatorSet.start();
             // Stored so that stop and cancel can reach this set before the loop replaces it.
             animatorLoop = animatorSet;
         }
+    }
+
+    /**
+     * Builds the hide motion shared by the first hide and the loop, delayed by PENDING_DELAY. The
+     * duration is left to the caller because the two differ in it.
+     */
+    private AnimatorSet createHideSet() {
+        AnimatorSet hideSet = new AnimatorSet();
+        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(animatorView, "alpha", 1f, 0f);
+        // Slides to the absolute translationY of -offset while fading out.
+        ObjectAnimator hideMovement = ObjectAnimator.ofFloat(animatorView, "translationY", curTranslationY, -offset);
+        hideSet.setStartDelay(PENDING_DELAY);
+        hideSet.play(hideMovement).with(hideAlpha);
+        return hideSet;
     }
 
     /**
